Looping effects are unreliable. If a screen asks for a loop while its sample is still loading, nothing plays and nothing remembers the request, so the loop stays silent unless the caller asks again. A one-shot of the same sound also makes a running loop impossible to pause or stop, and an earlier one-shot can keep a loop from ever starting. A loop, once requested, should sound as soon as its sample is ready and remain under control of pause, resume and stop until it is stopped, whatever one-shots of that sound are played meanwhile.

The trouble sits in how playSound remembers a loop. It keeps one number per sound in streamIdMap, and that number has to answer two different questions: whether a loop of this sound is already running, and which stream was played last. For a sound that is only ever looped, and whose sample is already loaded, the two answers agree. In every other situation they drift apart, and the loop is the one that suffers.

The first situation is loading. The comment in initEffects says that loading is asynchronous, and the looped branch knows that play returns 0 when the sample is not ready. It then records nothing, and relies on a later call to retry. That is fine for a caller that asks every frame, but a screen that asks once when it opens gets silence for its whole life. TutorialFragment asks for R.raw.drawing as a loop, and PlayFragment stops R.raw.low_hp. I expect such callers probably make a single request at the start and a single stop at the end, which is the natural way to use a loop.

The second situation is a one-shot of the same sound. The non-looped branch always puts its id into streamIdMap, and its own comment admits that this replaces a running loop's id. Say a loop gets stream 5 and a one-shot then gets stream 6. Today streamIdMap holds 6, so stopEffect stops 6, removes the entry, and stream 5 repeats with no id left to reach it by. The reverse order is just as bad: a one-shot that gets stream 5 leaves that id behind after it has ended, so a following looped request finds a non-null entry and does nothing at all.

Both situations come from the same gap: there is no record that somebody wants a loop. So I want to hold the request itself, from the moment it is made until stopEffect. A small LoopRequest per sound carries the volume, whether it is paused, and the stream id, with 0 meaning that the pool has not started it yet. These live in loopMap, keyed by the raw resource id like the other maps, while streamIdMap is left to the one-shots.

The smallest alternative would be to retry a failed loop on a timer, or to keep the 0 in streamIdMap. A timer guesses at something the pool can tell me exactly, and a stored 0 would make the existing null check treat the loop as already running, so a later call would no longer retry. Holding back every effect until loading has finished would also work, but it would delay sounds that are ready for the sake of ones that are not. SoundPool already offers a load-complete listener, so I use that.

The listener goes onto the pool before any sample is loaded. When a sample arrives with status 0, it looks for a request whose entry in mSoundIdMap equals that sample id and hands it to startLoop. A failed load has a non-zero status and is skipped, because playing that sample could not succeed. The callback also ignores a pool that is no longer mSoundPool: if init runs a second time, the new pool numbers its samples on its own, and a late callback from the old one could otherwise be matched to the wrong sound.

Take a concrete run. A caller asks for a loop at volume 1.0 when the sample's load id is 13 and the sample is not ready. Under the present lines play returns 0, nothing is stored, and when sample 13 finishes loading nothing happens. Under the new lines play still returns 0, but loopMap holds a request with volume 1.0 and streamID 0. When the listener receives sample 13 with status 0, startLoop plays it with loop count -1 and keeps whatever id the pool gives back.

The earlier example comes out right as well. The loop keeps 5 in its own request and the one-shot puts 6 into streamIdMap. stopEffect removes the request, stops 5, then stops 6 and removes that entry too. With the order reversed, the leftover one-shot id no longer blocks anything, since the looped branch consults only loopMap.

All starts pass through startLoop, which refuses when effectEnabled is false, when the request is paused or when it already has a stream. The switch matters because the player may turn effects off between the request and the end of loading, and a sound that begins after that would be wrong. The request stays in place in that case, so asking for the loop again or resuming it after effects are turned back on can still start it. I leave the switch itself alone: it is a separate question whether turning it off should silence loops already playing.

Pausing needs care because it can now arrive before there is a stream. pauseEffect sets the paused flag and also calls pause with the stream id, which may be 0. SoundPool ignores ids that name no stream, and the one-shot branch already stores 0 after a failed play, so this brings no new kind of call. The flag is what keeps the loop silent when its sample arrives. resumeEffect clears it, then either resumes the existing stream or, if there has never been one, starts it.

A repeated looped request must not stack copies, and that rule stays: with a stream on record, another request changes nothing, even if the loop is paused. If the request has no stream yet, a new call replaces it, so the newest volume counts and an earlier pause is forgotten. That agrees with today, where a pause before any stream exists has no effect and the next request simply tries to play.

Callers will notice a few differences. A loop asked for too early now begins on its own, stopEffect cancels one that is still waiting, and pause, resume and stop reach both the loop and the latest one-shot of a sound instead of only whichever came last. One-shots themselves are not deferred. A click or a beep that arrives long after the tap is worse than one that is missed, so their branch plays and records exactly as before.

On threading, SoundPool delivers the callback through a looper, probably the main one here, since MainActivity calls init and the dialogs and fragments presumably make their calls from the same thread. The maps therefore stay plain HashMaps without locking. startLoop only writes a field of the request and never alters loopMap, so iterating over the entries inside the listener is safe.

A test should use a pool whose play returns 0 until it reports a load. It should pin down that an early loop starts exactly once when its sample arrives, that stopping it beforehand leaves it silent, and that pausing it beforehand keeps it silent until it is resumed. A further case should play a one-shot over a running loop and check that stopEffect stops both streams. The last should play a one-shot first and check that a loop of the same sound still starts.

@@ -3,8 +3,9 @@
  * music and effect switches stored in the "config" preferences. getInstance lazily creates one
  * shared instance, and init must run first: music, playSound and the switch setters return early
  * while initialized is false. pauseEffect, stopEffect and resumeEffect check mSoundPool instead.
- * Effects are looked up by raw resource id in mSoundIdMap, and the stream id of the latest play of
- * each effect sits in streamIdMap, so that stream can be paused, resumed or stopped.
+ * Effects are looked up by raw resource id in mSoundIdMap. The stream id of the latest one-shot of
+ * each effect sits in streamIdMap, while a looped effect has an entry in loopMap from the moment it
+ * is asked for until it is stopped. Pausing, resuming and stopping act on both.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
     public Map<Integer, Integer> mSoundIdMap;
     //音效id缓存
     public Map<Integer, Integer> streamIdMap;
+    //循环音效请求缓存
+    public Map<Integer, LoopRequest> loopMap;
+
+    /**
+     * A loop that was asked for and not stopped yet; streamID is 0 until the pool has started it.
+     */
+    public static class LoopRequest {
+        public float volume;
+        public boolean paused;
+        public int streamID;
+    }
+
     //上下文
     public Context mContext;
     //共享参数
@@ -89,9 +102,27 @@
         // hence the suppression.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         mSoundIdMap = new HashMap<>();
+        loopMap = new HashMap<>();
+
+        // A loop asked for too early starts as soon as its sample has loaded.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Sample ids of a pool replaced by a later init mean nothing here.
+                if (soundPool != mSoundPool || status != 0) {
+                    return;
+                }
+
+                for (Map.Entry<Integer, LoopRequest> entry : loopMap.entrySet()) {
+                    if (mSoundIdMap.get(entry.getKey()) == sampleId) {
+                        startLoop(sampleId, entry.getValue());
+                    }
+                }
+            }
+        });
 
         // Keys are raw resource ids and values are the pool's sound ids; loading is asynchronous,
-        // so a play right after init may not sound yet.
+        // so a one-shot right after init may not sound.
         mSoundIdMap.put(R.raw.choose,
                 mSoundPool.load(mContext, R.raw.choose, 1));
         mSoundIdMap.put(R.raw.draw,
@@ -186,9 +217,19 @@
      * @param soundId 音效ID
      */
     public void pauseEffect(int soundId) {
-        // Only the latest stream of this sound is paused; earlier overlapping one-shot plays are
-        // no longer tracked.
-        if (mSoundPool != null && streamIdMap.get(soundId) != null) {
+        if (mSoundPool == null) {
+            return;
+        }
+
+        // The flag keeps a loop that still waits for its sample silent once that has loaded.
+        LoopRequest request = loopMap.get(soundId);
+        if (request != null) {
+            request.paused = true;
+            mSoundPool.pause(request.streamID);
+        }
+
+        // Only the latest one-shot is paused; earlier overlapping ones are no longer tracked.
+        if (streamIdMap.get(soundId) != null) {
             mSoundPool.pause(streamIdMap.get(soundId));
         }
     }
@@ -245,35 +286,53 @@
             return;
         }
 
-        // A loop starts only if no stream is recorded for this sound, so repeated calls do not
-        // stack copies; -1 loops forever.
+        // A loop that already has a stream is left alone, so repeated calls do not stack copies;
+        // one without a stream is asked for afresh.
         if (loop) {
-            Integer strID;
-            if ((strID = streamIdMap.get(soundId)) == null) {
-                int playID = mSoundPool.play(loadID, volume, volume, 1, -1, 1.0f);
-                // The pool returns 0 when play fails, for example before loading has finished; it
-                // is not recorded, so a later call retries.
-                if (playID != 0) {
-                    streamIdMap.put(soundId, playID);
-                }
+            LoopRequest request = loopMap.get(soundId);
+            if (request == null || request.streamID == 0) {
+                request = new LoopRequest();
+                request.volume = volume;
+                loopMap.put(soundId, request);
+                startLoop(loadID, request);
             }
         } else {
-            // One-shot play (loop 0) records its id even if it is 0, replacing any earlier id for
-            // the sound, including a running loop's.
+            // One-shot play (loop 0) records its id even if it is 0, replacing the id of any
+            // earlier one-shot of the sound; a running loop keeps its own id.
             int playID = mSoundPool.play(loadID, volume, volume, 1, 0, 1.0f);
             streamIdMap.put(soundId, playID);
         }
     }
 
+    //开始循环播放
+    private void startLoop(int loadID, LoopRequest request) {
+        if (!effectEnabled || request.paused || request.streamID != 0) {
+            return;
+        }
+
+        // -1 loops forever. The pool returns 0 when play fails, for example before loading has
+        // finished; the request then keeps waiting for the load listener or a later call.
+        request.streamID = mSoundPool.play(loadID, request.volume, request.volume, 1, -1, 1.0f);
+    }
+
     /**
      * 停止播放音效
      *
      * @param soundId 音效ID
      */
     public void stopEffect(int soundId) {
-        if (mSoundPool != null && streamIdMap.get(soundId) != null) {
-            // The id is removed after stopping, so the next looped play of this sound starts a new
-            // stream.
+        if (mSoundPool == null) {
+            return;
+        }
+
+        // Removing the request also cancels a loop that still waits for its sample, and lets the
+        // next looped play of this sound start a new stream.
+        LoopRequest request = loopMap.remove(soundId);
+        if (request != null) {
+            mSoundPool.stop(request.streamID);
+        }
+
+        if (streamIdMap.get(soundId) != null) {
             mSoundPool.stop(streamIdMap.get(soundId));
             streamIdMap.remove(soundId);
         }
@@ -285,7 +344,22 @@
      * @param soundId 音效ID
      */
     public void resumeEffect(int soundId) {
-        if (mSoundPool != null && streamIdMap.get(soundId) != null) {
+        if (mSoundPool == null) {
+            return;
+        }
+
+        LoopRequest request = loopMap.get(soundId);
+        if (request != null) {
+            request.paused = false;
+            if (request.streamID != 0) {
+                mSoundPool.resume(request.streamID);
+            } else {
+                // It never sounded, so there is no stream to resume yet.
+                startLoop(mSoundIdMap.get(soundId), request);
+            }
+        }
+
+        if (streamIdMap.get(soundId) != null) {
             mSoundPool.resume(streamIdMap.get(soundId));
         }
     }
